The tank tests leave three things unpinned. The seven-point table check is said to accept units that rise or fall, but only tables with rising units are ever sent, so wrongly refusing falling units would pass unnoticed. Every table used has two or three points, so nothing shows that a full seven-point table fills the list and goes out whole. The size write is only checked for one tank, so a size sent to the wrong tank's address would also go unseen. Tests should cover all three cases.

The tests drive the tank screens through Robolectric against ControllerStub, then read back what reached the stand-in controller. The seven-point table test builds tank index 2 with three points and edits point 2. It first makes the litres fall, then makes the units go up and down, and finally sends a table where litres 10, 15, 30 and units 100, 250, 300 both rise. Its own comment states the rule: units must rise or fall throughout. Every accepted table in the file has rising units, though. If the screen refused falling units, which is a normal layout for a sensor mounted the other way round, every test would still pass.

The second gap is table length. The arrays in the seven-point assertions have seven slots, and the comment says ControllerStub copies all seven points from the written frame. Yet the largest table any test loads has three points. Nothing shows that the list screen shows the seventh point or that a table using every slot reaches the controller with its count of 7. That boundary is the one most likely to break through an off-by-one in the list or the frame builder.

The third gap is the size write. The size test works only on tank index 1, with the address stated as 817, which is 816 plus the tank. A screen that always wrote to 817, or that computed the address from the wrong index, would pass that test. The table tests already loop over the other tanks for the table address 832 + t. The size address deserves the same check.

I want three new tests and one small shared helper. The tank loop test already picks the newest code-10 frame with a long expression that calls ControllerStub.frames(10, -1) twice. All three of the new tests need the same thing, so I add a static helper, newest(int code), next to table and waitFor. It returns the last entry of frames(code, -1). The existing test switches to it, keeping its comment about frames piling up across the loop. Its assertions stay exactly as they are: the address, sub-code 16 and the litres array are still checked. I also add a sentence about it to the header comment, which describes the helpers. The helper relies on -1 meaning any sub-code, as the existing calls probably intend.

For falling units, I load tank index 2 with 10 l at 300 units, 20 l at 200 and 30 l at 100. I open its list through tank(2) and row 0, as the existing test does, and edit row 2 to 15 l and 250 units. Litres then run 10, 15, 30 and units 300, 250, 100. Both sequences are strictly monotonic, so by the stated rule the table has to go out. The test checks that the row shows "2 точка : 15 л" with the blank line and 250, and that pressing button1 finishes the screen. It checks that exactly one code-10 frame was logged and that its address is 834, which is 832 + 2. The point count must be 3, litres must be 10, 15, 30 followed by four zeros, and units 300, 250, 100 followed by four zeros.

Today that case has no test at all. With the new test, a screen that demanded rising units would show the "УЕ должны увеличиваться или уменьшаться" toast and never finish. The test would then time out in waitFor. To make that failure clear rather than just a timeout, I also assert that this toast was never shown. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones. Toasts are collected per test, so an earlier test cannot leak into this check.

For the full table, I load tank index 2 with seven points, 10 to 70 litres and 100 to 700 units in steps of ten and one hundred. Row 0 is not a point, and two points give three rows, so seven points should give eight rows. The test checks the count of 8, the first row "1 точка : 10 л" with 100, and the last row "7 точка : 70 л" with 700. It then edits row 7 to 75 l and 750 units, which keeps both sequences rising, and sends the table. It expects one code-10 frame at address 834 with sub-code 16, a point count of 7, and both arrays filled completely: 10, 20, 30, 40, 50, 60, 75 and 100, 200, 300, 400, 500, 600, 750. No slot may be zero. This is the mirror image of the assertions that unused points go out as zeros.

One point to watch is tapping row 7 when the list has eight rows. Robolectric's performItemClick on the list view is driven by position, not by a laid-out child, so the tap should still reach the screen's item handler. The existing taps on rows 2 and 3 work the same way.

For the size, I loop over tank indexes 0, 2, 3 and 4, leaving out the 1 that link() sets up. Each tank gets a distinct starting size of 100 + t. The test opens tank(t), taps row 3 and waits for the dialog whose subject line starts with "Размер Бака :" followed by that size and " л". This matches the form the existing test checks with 250. It confirms 200 + t. The distinct sizes also make sure the dialog helper cannot settle on a dialog left over from an earlier pass of the loop, because it matches by the text prefix. That the dialog shows the controller's size for every tank, and not only tank 1, is probably so, since link() sets tankSize[1] before the screen opens and the dialog then shows it.

Before each write, the test records how many code-10 frames exist. It then waits until tankSize[t] holds the new value and the frame count has grown. Waiting on both avoids depending on whether ControllerStub updates the array before or after logging the frame. Once both hold, the newest code-10 frame must carry address 816 + t in bytes 4 and 5. For tank 0 that gives bytes 48 and 3, since 48 + 3 * 256 = 816. For tank 4 it gives 52 and 3, which is 820. After the loop, tankSize[1] must still be 250. That catches a screen that writes every size into the first tank it knows.

I leave the preference check out of this loop. The existing test ties tank 1's size to the key bak38, but I have no firm ground for the keys of the other tanks, and guessing them would make the test assert something invented. The controller side and the address are what matter for the boat, and those follow directly from the 816 + tank rule already written down.

I considered putting the falling-units case into the existing seven-point test as a fourth step. That test already ends with the screen finishing, though, and a second send would need a new screen. It would also muddle a test whose name promises a refusal followed by a good table. A separate test keeps each failure easy to read. In the same way, the full-length table could have been another pass of the tank loop, but its eight-row list check only makes sense for one screen class, so it gets its own test on tank index 2.

Nothing in the existing checks is loosened. The tank loop test still checks address, sub-code and litres for each tank, now through newest(10), which returns the same element as the expression it replaces. The new tests only add expectations: falling units are sent, a seven-point table appears whole and is sent whole, and every tank's size goes to its own address while tank 1 keeps its 250.

@@ -5,12 +5,14 @@
  * l size and two points. Helpers open a screen from its menu (tank, tankMenu, taredTable), fill
  * and confirm input dialogs (dialog, ok) and wait for custom-view toasts (toasted). The controller
  * thread updates ControllerStub's static arrays and frame log as frames arrive, so most checks
- * first poll through waitFor.
+ * first poll through waitFor. Where several writes pile up in one test, newest picks the last
+ * logged frame of a code.
  */
 package com.eldanix.boat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
 
     static void waitFor(BooleanSupplier done) {
         Link.waitFor(done, 800, 10, 10);
+    }
+
+    /** The last logged frame of a code, whatever its sub-code, for tests that write more than once. */
+    static int[] newest(int code) {
+        List<int[]> all = ControllerStub.frames(code, -1);
+        return all.get(all.size() - 1);
     }
 
     /**
@@ -188,6 +196,25 @@
         tap(menu, 3);
         // The dialog is built again and now shows the new 300 l.
         dialog(R.id.ad_text2, "Размер Бака :300 л");
+    }
+
+    @Test
+    public void eachTankSizeGoesToItsOwnAddressAndLeavesTheOthers() {
+        for (int t : new int[] { 0, 2, 3, 4 }) {
+            // Distinct sizes per tank, so each pass waits for its own dialog.
+            ControllerStub.tankSize[t] = 100 + t;
+            int size = 200 + t;
+            int before = ControllerStub.frames(10, -1).size();
+            SettingListActivity_Tank_A menu = tank(t);
+            tap(menu, 3);
+            ok(dialog(R.id.ad_text2, "Размер Бака :" + (100 + t) + " л"), String.valueOf(size));
+            waitFor(() -> ControllerStub.tankSize[t] == size && ControllerStub.frames(10, -1).size() > before);
+            // 816 + t is the size address of tank t.
+            int[] f = newest(10);
+            assertEquals(816 + t, f[4] + f[5] * 256);
+        }
+        // The size set in link() for tank index 1 was not touched by the other tanks' writes.
+        assertEquals(250, ControllerStub.tankSize[1]);
     }
 
     @Test
@@ -264,6 +291,53 @@
     }
 
     @Test
+    public void sevenPointTableWithFallingUnitsIsSent() {
+        // Tank index 2 gets three points whose litres rise while the units fall.
+        table(2, 3, 10, 300, 20, 200, 30, 100);
+        SettingListActivity_Tank_A menu = tank(2);
+        tap(menu, 0);
+        SettingListActivity_B4_tank7_3 list = next(menu, SettingListActivity_B4_tank7_3.class);
+        tap(list, 2);
+        ok(dialog(R.id.ad_text1, "Введите значение точки"), "15", "250");
+        assertEquals("2 точка : 15 л" + list.blankLine + "250", row(list, 2));
+        // Units 300, 250, 100 fall throughout, which counts as monotonic just as rising does.
+        list.findViewById(R.id.button1).performClick();
+        waitFor(list::isFinishing);
+        assertFalse(toasted("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться"));
+        assertEquals(1, ControllerStub.frames(10, -1).size());
+        assertEquals(834, newest(10)[4] + newest(10)[5] * 256);
+        assertEquals(3, ControllerStub.tankPoints[2]);
+        assertArrayEquals(new int[] { 10, 15, 30, 0, 0, 0, 0 }, ControllerStub.tankLitres[2]);
+        assertArrayEquals(new int[] { 300, 250, 100, 0, 0, 0, 0 }, ControllerStub.tankUnits[2]);
+    }
+
+    @Test
+    public void fullSevenPointTableShowsEveryPointAndGoesOutWhole() {
+        table(2, 7, 10, 100, 20, 200, 30, 300, 40, 400, 50, 500, 60, 600, 70, 700);
+        SettingListActivity_Tank_A menu = tank(2);
+        tap(menu, 0);
+        SettingListActivity_B4_tank7_3 list = next(menu, SettingListActivity_B4_tank7_3.class);
+        // Row 0 is not a point, so seven points give eight rows.
+        assertEquals(8, list.getListAdapter().getCount());
+        assertEquals("1 точка : 10 л" + list.blankLine + "100", row(list, 1));
+        assertEquals("7 точка : 70 л" + list.blankLine + "700", row(list, 7));
+        // The last point is edited and both sequences still rise.
+        tap(list, 7);
+        ok(dialog(R.id.ad_text1, "Введите значение точки"), "75", "750");
+        assertEquals("7 точка : 75 л" + list.blankLine + "750", row(list, 7));
+        list.findViewById(R.id.button1).performClick();
+        waitFor(list::isFinishing);
+        assertEquals(1, ControllerStub.frames(10, -1).size());
+        int[] f = newest(10);
+        assertEquals(834, f[4] + f[5] * 256);
+        assertEquals(16, f[3]);
+        assertEquals(7, ControllerStub.tankPoints[2]);
+        // Every slot is used, so no point goes out as zero.
+        assertArrayEquals(new int[] { 10, 20, 30, 40, 50, 60, 75 }, ControllerStub.tankLitres[2]);
+        assertArrayEquals(new int[] { 100, 200, 300, 400, 500, 600, 750 }, ControllerStub.tankUnits[2]);
+    }
+
+    @Test
     public void theOtherTanksTablesGoOutWithTheWholeTablesSubcodeAfterAnEvenPointRow() {
         // Indexed by tank index. Entry 2 is never read because the loop skips tank 2.
         Class<?>[] lists = { SettingListActivity_B4_tank7_1.class, SettingListActivity_B4_tank7_2.class, null,
@@ -279,7 +353,7 @@
             list.findViewById(R.id.button1).performClick();
             waitFor(list::isFinishing);
             // Frames pile up across the loop, so the newest code-10 frame belongs to this tank.
-            int[] f = ControllerStub.frames(10, -1).get(ControllerStub.frames(10, -1).size() - 1);
+            int[] f = newest(10);
             // 832 + t is the table address of tank t.
             assertEquals(832 + t, f[4] + f[5] * 256);
             assertEquals(16, f[3]);
